In the move-post editor, the destination select and the thread category select show an empty box whenever the current key matches none of their choices. That happens before anything is picked, and also when the stored key is no longer offered. An empty box does not tell the user that a choice is still expected. Let the code that opens the editor supply a prompt text for each of the two selects, shown only while that select has no matching choice. Callers that supply nothing must keep the blank box they get today, and a matching choice must still show its own label.

Both selects get their visible text from the same kind of lookup. The destination select searches `props.primaryActions` for the entry whose key equals `props.key`, and the category select searches `props.secondaryActions` with `props.description`. Each lookup ends in `?.label.orEmpty()`, so a missing match becomes an empty string. `renderSelect` passes that string to `SelectBox` as its label, with `icon = null`, so the main text of the box is blank.

A missing match is an ordinary state here. `selectedKey` is declared as `String?`, so null is an expected value, and it probably means that the user has not chosen yet. A key that is set but absent from the list gives the same blank, for example when a category has been removed since it was selected. The prompt should cover both cases, because the user has to do the same thing in each of them: open the list and pick something.

The wording has to come from the caller. The heading, labels and button texts seem to reach this panel ready to display, and a fixed English sentence in the renderer would bypass whatever translation happens before that. I also want two separate texts, since a prompt for a destination reads wrongly above a list of categories. So `renderMovePost` gets `destinationPlaceholder` and `categoryPlaceholder` as its last two parameters, both defaulting to an empty string. Existing calls compile without changes and still get an empty label when nothing matches. New fields on `ComponentProps2` would be the other route, but that type is probably shared with other components, and this need belongs to one panel.

The smallest version would replace `.orEmpty()` with an elvis operator at both call sites. I prefer to move the lookup into `renderSelect`, because it already receives the option list and the selected key, and it already compares `option.key == selectedKey` to mark the chosen item. With the label computed beside that comparison, the text in the box and the marked item rest on the same test. Each call site then only says which placeholder applies. The parameter that carried the finished label becomes `placeholder`, in the same position and with the same `String` type. The function is private, so only the two calls in this file have to follow.

Take a destination list with the keys "general" and "threads", labelled "General" and "Threads", and a caller that passes "Choose a destination". With `props.key` null, the present lookup finds nothing and the box gets an empty string; under the new lines it gets "Choose a destination". With `props.key` equal to "threads", both versions give "Threads". For the category select, a `props.description` of "bugs" that is missing from `props.secondaryActions` gives an empty string today and the category prompt afterwards. If the caller passes no prompt, that case stays an empty string.

An empty option list needs no special branch. `firstOrNull` returns null for it, so the placeholder appears there too. An option that matches but has a blank label keeps that blank label, because the elvis operator only replaces null. I think that is right: a choice has been made, and a prompt would claim the opposite. If two options share a key, the first one still supplies the text, as it does now.

The placeholder goes through the same `TextValue.Factory.literal` call as a real label, so nothing here gives it a colour of its own. A muted tone would help to tell it apart, but I see no argument for that in this `SelectBox` call, so I leave the look alone. A very long prompt probably behaves like a very long option label, which is worth a check on screen.

The comment that describes an empty result needs to change with the code, and the overview at the top should mention the placeholder. A test should pin down the label handed to the select in four cases: a null key with a prompt, an unknown key with a prompt, a matching key with a prompt, and a null key without one. It should run them for both selects with two different prompts, so that swapping the two texts would fail.

@@ -4,8 +4,10 @@
  * works out a vertical layout from which optional parts will be shown. Then it emits the parts
  * from top to bottom. A second select, with an optional label above it, appears only when the
  * chosen destination key is "threads". Both selects go through renderSelect, which turns a choice
- * list into select items and places the box at a given vertical offset. All offsets are unscaled
- * units that are passed through dimension with the scale factor.
+ * list into select items and places the box at a given vertical offset. When the chosen key
+ * matches no choice, the box shows the placeholder that the caller gave for it, which is empty by
+ * default. All offsets are unscaled units that are passed through dimension with the scale
+ * factor.
  */
 package gg.telvavio.ui.components
 
@@ -29,6 +31,10 @@
     scale: Float,
     theme: Theme,
     style: ComponentProps,
+    // Shown in the destination select while props.key matches none of props.primaryActions.
+    destinationPlaceholder: String = "",
+    // Shown in the category select while props.description matches none of props.secondaryActions.
+    categoryPlaceholder: String = "",
 ) {
     val visible = props.isOpen
     // Nothing is drawn while the panel is closed, so no layout is computed or emitted.
@@ -113,13 +119,13 @@
             )
         }
 
-        // The select shows the label of the primary action whose key matches props.key, or an
-        // empty string when none matches.
+        // The select shows the label of the primary action whose key matches props.key, or
+        // destinationPlaceholder when none matches.
         renderSelect(
             content,
             id + "-destination-select",
             "community.staff.movePost.destination." + props.title,
-            props.primaryActions.firstOrNull { it.key == props.key }?.label.orEmpty(),
+            destinationPlaceholder,
             props.primaryActions,
             props.key,
             props.isEnabled,
@@ -149,12 +155,12 @@
                 )
             }
             // This uses the same lookup as the destination select, but over secondaryActions, with
-            // props.description as the selected key.
+            // props.description as the selected key and categoryPlaceholder when none matches.
             renderSelect(
                 content,
                 id + "-thread-category-select",
                 "community.staff.movePost.threadCategory." + props.title,
-                props.secondaryActions.firstOrNull { it.key == props.description }?.label.orEmpty(),
+                categoryPlaceholder,
                 props.secondaryActions,
                 props.description,
                 props.isSelected,
@@ -208,13 +214,14 @@
 
 /**
  * Builds a select box that marks as selected the option whose key equals selectedKey, then places
- * it 12 units in from the left at offset y.
+ * it 12 units in from the left at offset y. The box shows the label of that option, or placeholder
+ * when no option has the key.
  */
 private fun renderSelect(
     scope: ComponentScope,
     id: String,
     key: String,
-    selectedLabel: String,
+    placeholder: String,
     options: List<SelectChoice>,
     selectedKey: String?,
     enabled: Boolean,
@@ -233,7 +240,11 @@
         SelectBox(
             key = key,
             icon = null,
-            label = TextValue.Factory.literal(selectedLabel),
+            // This is the same key test that marks the selected item below, so the text in the box
+            // and the marked item agree.
+            label = TextValue.Factory.literal(
+                options.firstOrNull { it.key == selectedKey }?.label ?: placeholder,
+            ),
             items = options.map { option ->
                 SelectOption3(
                     id = option.key,
